The long-press menu on a project row always opens upwards, with its bottom at the row's vertical centre. For a row near the top of the list there may not be enough room above, so the requested position starts above the visible area and the menu cannot appear where it belongs. When the menu does not fit above the row but does fit below it, it should open downwards from the row's centre, with its header on the side facing the row and turned to match. In every other case the menu should open where it does today.

The vertical position comes from a single expression: the row's top on screen, plus half the row's height, minus `menuHeight`, plus 0.5, truncated to an Int. That always puts the popup's bottom at the row's centre. Nothing in the expression asks whether there is that much space above the row, so a tall menu on a row near the top gets an offset above the visible area, possibly even a negative one.

Take a row with top 100 and height 100, a `menuHeight` of 200, and a visible area from 60 to 1900. The present lines compute 100 + 50 - 200 + 0.5, which is -49.5 and truncates to -49. That value goes straight to `showAtLocation` with `Gravity.NO_GRAVITY`. The platform probably pushes the window back onto the screen, in which case the menu covers the pressed row and the header no longer meets its centre. Either way, the popup does not end up where this code means to put it.

The natural remedy is to mirror the placement. If the popup cannot end at the row's centre, it can start there. In the example the top becomes 150 + 0.5, which truncates to 150, and the popup ends at 350, well inside the visible area. For a row with top 500, height 100 and `menuHeight` 120, the upward position begins at 430, which is below 60, so the result stays 430 as it is now.

I considered simply clamping the offset to the top of the visible area. That is shorter, but it slides the menu over the row and leaves the header pointing at nothing in particular. The popup is meant to be attached to the row's centre, and opening downwards keeps that attachment, whereas clamping gives it up.

For the limits I use `getWindowVisibleDisplayFrame` on the row's view, not zero and the display height. The frame leaves out the status bar, so a popup that would start underneath it also counts as not fitting. The method reports screen coordinates, the same system that `location` is in, so the values can be compared directly. The frame also shrinks when the keyboard is open, which makes its bottom the right limit for opening downwards.

The downward position is chosen only when both conditions hold: the upward one starts above the frame's top, and the downward one ends no lower than the frame's bottom. If neither direction has room, for instance in a very short split-screen window, I keep the upward position, because moving the popup would only exchange one overflow for another. A popup that starts exactly at the frame's top still fits, so that case stays upwards.

The header needs care as well. The container is built with the menu row first and the header beneath it, which is right only while the popup sits above the row. The header is also shifted near screen edges, so it is most likely a pointer aimed at the row. When the popup opens downwards, the header therefore has to come first in the container and be mirrored vertically. I mirror it through `scaleY` instead of rotating it, because that leaves its left and right sides alone. The popup's total height does not depend on the order of the two children, so `menuHeight` remains correct.

The popup is cached on the configuration and reused, so the order cannot be settled at build time: one press may open downwards and the next upwards. I set the header's place and its `scaleY` just before each `showAtLocation` call, in both directions. The sign has to be derived from the direction and not toggled, because the same header view can be carried into a newly built container while still mirrored from an earlier press. Taking the absolute value first also keeps the size of any positive scale that the header already has.

I move the header only when its parent really is the popup's content view. If the configuration's header has been replaced after the popup was cached, inserting the new one here would add a third child to a window whose size is already fixed. In that case the popup still opens in the right direction, and its content is left alone. `ProjectAdapter` creates the handler with four arguments, and the constructor needs no new one, so that call still compiles unchanged.

A test should pin down four placements: a row with ample room above, a row near the top with room below, a row whose upward position lands exactly on the frame's top, and a window too short for either direction. Only the second should open downwards. It should also press a top row and then a middle row against the same cached popup, and check that the header returns to the end of the container with a positive `scaleY`. Repeating that sequence with a `TextCallback` would cover the header being carried over into a new container.

@@ -5,12 +5,15 @@
  * reuses the one cached on it. Building stacks a horizontal row of TextView items, separated by
  * divider views, over an optional header, and writes the measured sizes back onto the
  * configuration. Finally the header is shifted near screen edges, and the popup is centred
- * horizontally on the row with its bottom at the row's vertical centre.
+ * horizontally on the row with its bottom at the row's vertical centre. When there is no room for
+ * that above the row but there is below it, the popup's top goes to the row's centre instead and
+ * the header moves to the top of the popup.
  */
 package ide.home.slide
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -78,8 +81,9 @@
                         if (popupWindow.popupWindow == null || popupWindow.callback is ProjectLongClickListener.TextCallback)
                         {
                             val mainLayout: LinearLayout
-                            // The outer vertical container holds the menu row first and the header
-                            // beneath it.
+                            // The outer vertical container is built with the menu row first and the
+                            // header beneath it. placeHeader swaps the two when the popup opens
+                            // below the pressed row.
                             run {
                                 mainLayout = LinearLayout(popupWindow.context)
                                 val layoutParams =
@@ -298,9 +302,21 @@
                                 (location[0] + width - popupWindow.menuWidth / 2f + .5f).toInt()
                             // Puts the popup's bottom at the row's vertical centre. A row with top
                             // 500 and height 100, with menuHeight 120, gives 500 + 50 - 120 + 0.5,
-                            // which becomes 430.
-                            val yOffset =
-                                (location[1] + height - popupWindow.menuHeight + .5f).toInt()
+                            // which becomes 430. If the popup only fits below, its top goes to the
+                            // row's centre instead, which gives 550 for the same row.
+                            val rowCentre = location[1] + height
+                            val below = opensBelow(selectedView, rowCentre, popupWindow.menuHeight)
+                            val top = if (below) rowCentre else rowCentre - popupWindow.menuHeight
+                            val yOffset = (top + .5f).toInt()
+                            // The popup may be a cached one that last opened in the other
+                            // direction, so the header is placed on every show. A header that is
+                            // not part of this popup's content is left alone.
+                            val header = popupWindow.headerView
+                            val content = popupWindow.popupWindow!!.contentView
+                            if (header != null && content is ViewGroup && header.parent === content)
+                            {
+                                placeHeader(content, header, below)
+                            }
                             // With NO_GRAVITY, the offsets are measured from the top-left corner.
                             popupWindow.popupWindow!!.showAtLocation(selectedView, Gravity.NO_GRAVITY, xOffset, yOffset)
                         }
@@ -311,4 +327,30 @@
         }
         return false
     }
+
+    // True when a popup ending at rowCentre would start above the visible part of the window, while
+    // one starting at rowCentre still ends inside it. If neither fits, the popup stays above.
+    private fun opensBelow(anchor: View, rowCentre: Float, popupHeight: Int): Boolean
+    {
+        // The visible frame is in screen coordinates, like rowCentre, and excludes the status bar.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        return rowCentre - popupHeight < visible.top && rowCentre + popupHeight <= visible.bottom
+    }
+
+    // Keeps the header on the side of the popup that faces the row: first in the content when the
+    // popup opens below the row, last when it opens above.
+    private fun placeHeader(content: ViewGroup, header: View, below: Boolean)
+    {
+        val index = if (below) 0 else content.childCount - 1
+        if (content.indexOfChild(header) != index)
+        {
+            content.removeView(header)
+            content.addView(header, index)
+        }
+        // Mirrored vertically below the row. The sign is set from the direction, not toggled,
+        // because a rebuilt popup receives the header as the previous one left it.
+        val scale = Math.abs(header.scaleY)
+        header.scaleY = if (below) -scale else scale
+    }
 }
